The query string parser loses or corrupts data in common URLs. Only the first two '='-separated pieces of a pair count, so base64 padding or any value holding '=' is cut short ("t=YWJj==" gives "YWJj"). The query starts at the last '?', so a value like "next=/q?x=1" swallows the real parameters before it. A '#fragment' stays glued to the last value. Names and values should be split at the first '=' only, the query should run from the first '?' to any '#', and the header comments should describe this.

The class does two jobs. cutQueryString finds the query part of a URL, and the two parse methods split that part. Both steps use blunt tools, and real URLs break them in at least three ways.

First, the split inside a pair. Each '&' segment goes to a second StringTokenizer on "=". getValue is then called twice, once for the name and once for the value. Anything after the second token is dropped. StringTokenizer also merges runs of delimiters, so empty tokens disappear. The comment already admits "a=b=c" reads name a with value b. That sounds like a corner case, but '=' is common in values: base64 padding, signed tokens, and nested "k=v" strings that a client did not encode. "t=YWJj==" gives the value "YWJj" today, which is silently wrong. "a==b" gives "b", because the empty token between the two '=' signs is skipped. A value that starts with '=' loses that '='.

Second, where the query starts. cutQueryString uses url.lastIndexOf('?'). RFC 3986 lets a query hold an unencoded '?', and redirect parameters often do. For "http://h/p?next=/q?x=1&y=2" the last '?' sits inside the value of next. The parser returns "x=1&y=2", so next disappears and x looks like a top-level parameter. The query really starts at the first '?'.

Third, fragments. Nothing looks for '#'. "http://h/p?a=1#top" gives a = "1#top", because the fragment is never cut off. With no '?', the code takes any string holding '=' as a bare query and returns the whole thing. So "http://h/p#k=v" comes back as the full URL and is parsed as a query, which yields the name "http://h/p#k" with value "v". A fragment is never part of the query and should be removed before anything else.

In cutQueryString I want this order: strip everything from the first '#', then look for the first '?', then fall back to the '='-means-bare-query rule on the stripped string. Stripping the fragment first matters for "p#x?a=1". There the '?' belongs to the fragment, and the right answer is no query at all. Once the fragment is gone, the remaining "p" has no '?' and no '=', so the method returns "", which matches today's no-query result. The fallback keeps its lastIndexOf('='). It only checks whether an '=' exists, so which end it searches from makes no difference. The null check and the "" result stay as they are.

For the pair split, the code suggests a smaller fix: keep the pair tokenizer and glue the remaining tokens back onto the value. That does not work, because StringTokenizer has already thrown away the empty tokens between adjacent delimiters. "a==b" and "a=b" would come out the same, and the padding in "YWJj==" would still be lost. Calling StringTokenizer with returnDelims set to true could rebuild the string, but that just works around the wrong tool. What I want is one indexOf('=') and two substrings. The name is everything before the first '=', and the value is everything after it, exactly as written. With no '=' at all, the whole segment is the name and the value is "". That matches what getValue gives today when the second token is missing.

I put this in one private helper that returns a two-element array of name and value. Both parse methods call it, replacing their paired getValue calls. getValue has no other purpose, so the helper takes its place and the pair tokenizer goes away. StringTokenizer is still used to split on '&', so the import stays. That keeps today's behaviour of skipping empty segments, as in "a=1&&b=2", which I am not trying to change.

One behaviour does change, and it belongs in the task. A leading '=' used to be skipped, so "=5" read as name "5" with value "". Now it reads as name "" with value "5", which is what the text says. A segment that is just "=" gave name "" and value "" before and still does. So empty names were already possible, and callers that iterate the map already meet them.

Here are the two callers' cases under both versions. For "http://h/p?t=YWJj==&n=1", the map today is {t="YWJj", n="1"}. Afterwards it is {t="YWJj==", n="1"}. For "http://h/p?next=/q?x=1&y=2#s", cutQueryString today returns "x=1&y=2#s", giving {x="1", y="2#s"}. Afterwards it returns "next=/q?x=1&y=2", giving {next="/q?x=1", y="2"}. parse(url, "next") goes from null to "/q?x=1".

The existing test inputs keep their results. "a=1&b=2" has no '?' and does hold '=', so it is still taken whole. "b" still matches "2". "a=1" with param "b" still gives null. For "a=&b=2", the segment "a=" splits into name a and value "", so both the single-name lookup for b ("2") and the map entry for a ("") are unchanged. UrlBuilder iterates the map and feeds each entry to putQueryString. It now gets fuller and correct values for URLs like the ones above, and the same values for ordinary ones.

The rest of both parse methods stays as it is. The param lookup still trims both sides before comparing. It still returns null, a String, or a String[] in query order. The map still grows a String[] by copying when a name repeats. The (String) casts on val still hold, because the helper only ever yields Strings. No URL decoding is added. Values stay exactly as written, and the class header should keep saying so.

Several comments become false and have to be rewritten. The class header says pairs are split on '=' with StringTokenizer and that cutQueryString takes "the query part". It should now say the split is at the first '=' and that the query runs from the first '?' to any '#'. The comment in the single-name parse about "only the first two tokens" and "=5" moves to the helper and is corrected there. The "Splits on '&', then each pair on '='" comment needs "at its first '='". The fallback comment in cutQueryString should mention that the fragment is already gone.

Tests should pin down these cases. Values with embedded and trailing '=' ("a=b=c" gives "b=c", "t=YWJj==" keeps the padding, "a==b" gives "=b"). A '?' inside a value after the first '?'. A fragment after the query, in both parse methods. A fragment holding '?' or '=' with no real query, which should give an empty map and null. The "=5" case under its new reading. The existing four assertions must still pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Splits query strings into names and values with StringTokenizer, first on '&' and then each pair
- * on '='. cutQueryString picks out the query part of a URL, and both parse methods call it first.
- * One parse collects every value of a single name; the other builds a map of all names. Values
- * come back exactly as written, with no URL decoding.
+ * Splits query strings into names and values: first on '&' with StringTokenizer, then each pair
+ * at its first '='. cutQueryString picks out the query part of a URL, running from the first '?'
+ * up to any '#' fragment, and both parse methods call it first. One parse collects every value of
+ * a single name; the other builds a map of all names. Values come back exactly as written, with no
+ * URL decoding.
  */
 package com.synedex.core.http.client.parser;
 
@@ -29,16 +30,26 @@
             return null;
         }
 
-        int index = url.lastIndexOf('?');
+        // A fragment ends the URL, and any '?' or '=' inside it belongs to the fragment, not to
+        // the query: "p?a=1#top" reads "a=1", and "p#x?a=1" reads no query at all.
+        String target = url;
+        int index = target.indexOf('#');
         if (index > -1) {
-            return url.substring(index + 1);
+            target = target.substring(0, index);
         }
 
-        // With no '?', a string holding '=' is taken as a bare query and returned whole; otherwise
-        // there is no query and "" is returned.
-        index = url.lastIndexOf('=');
+        // The query starts after the first '?'; any later '?' is part of a value, as in
+        // "p?next=/q?x=1", which reads "next=/q?x=1".
+        index = target.indexOf('?');
         if (index > -1) {
-            return url;
+            return target.substring(index + 1);
+        }
+
+        // With no '?', a string holding '=' is taken as a bare query and returned whole, less any
+        // fragment; otherwise there is no query and "" is returned.
+        index = target.lastIndexOf('=');
+        if (index > -1) {
+            return target;
         }
 
         return "";
@@ -55,19 +66,17 @@
 
         List<String> list = new ArrayList<>();
         if (queryString != null && !queryString.isEmpty()) {
-            // Splits on '&', then each pair on '=', so an empty value stays with its own name:
-            // "a=&b=2" reads a,"",b,2.
+            // Splits on '&', then each pair at its first '=', so an empty value stays with its own
+            // name: "a=&b=2" reads a,"",b,2.
             StringTokenizer stringTokenizer = new StringTokenizer(queryString, "&", false);
 
             String name;
             String val;
 
             while (stringTokenizer.hasMoreTokens()) {
-                // Only the first two tokens of a pair count, and empty tokens are skipped: "a=b=c"
-                // reads name a with value b, and "=5" reads name 5 with value "".
-                StringTokenizer pairTokenizer = new StringTokenizer(stringTokenizer.nextToken(), "=", false);
-                name = getValue(pairTokenizer);
-                val = getValue(pairTokenizer);
+                String[] pair = splitPair(stringTokenizer.nextToken());
+                name = pair[0];
+                val = pair[1];
 
                 // Names are matched after trimming both sides, so " id" matches "id".
                 if (param.trim().equals(name.trim())) {
@@ -105,9 +114,9 @@
             Object val;
             Object putVal;
             while (stringTokenizer.hasMoreTokens()) {
-                StringTokenizer pairTokenizer = new StringTokenizer(stringTokenizer.nextToken(), "=", false);
-                name = getValue(pairTokenizer);
-                val = getValue(pairTokenizer);
+                String[] pair = splitPair(stringTokenizer.nextToken());
+                name = pair[0];
+                val = pair[1];
                 putVal = null;
 
                 // A repeated name grows a String[] by copying: "a=1&a=2&a=3" ends as
@@ -138,20 +147,21 @@
     }
 
     /**
-     * 从字符串中拿到下一个Token
+     * 把一个键值对在第一个'='处拆成名称和值
      *
-     * @param stringTokenizer
+     * @param pair
      * @return
      */
-    private static String getValue(StringTokenizer stringTokenizer) {
-        // A name with no value token gets "".
-        String val = null;
-        if (stringTokenizer.hasMoreTokens()) {
-            val = stringTokenizer.nextToken();
-        } else {
-            val = "";
+    private static String[] splitPair(String pair) {
+        // Only the first '=' separates; the rest stays in the value, so "a=b=c" reads name a with
+        // value "b=c", "a==b" reads value "=b" and "t=YWJj==" keeps its padding. With no '=' the
+        // whole pair is the name and the value is "". A leading '=' gives the empty name: "=5"
+        // reads name "" with value "5".
+        int index = pair.indexOf('=');
+        if (index < 0) {
+            return new String[]{pair, ""};
         }
 
-        return val;
+        return new String[]{pair.substring(0, index), pair.substring(index + 1)};
     }
 }
